`setArchivos` keeps the very map it is given. Setting an attachment afterwards changes the caller's map, two operations filled from the same map overwrite each other's files, a read-only map makes the attachment setters fail, and null breaks every typed attachment accessor. Each operation should hold its own attachments, and null should mean none, with `getArchivos` then returning an empty map. Later changes to the passed map should no longer reach the operation.

The eight attachment slots have no fields of their own: each typed get/set pair reads or writes one entry of the `archivos` map. That map is created with the object, but `setArchivos` does a bare `this.archivos = archivos`, so from then on the typed setters write into something the caller owns. The existing comment already admits one consequence, the `NullPointerException` after a null argument. The others follow from the same assignment, so I treat them as one fault: the object gives up ownership of its own storage.

Take a map `m` holding only `archComercial`, passed to operations A and B. Under the present line, `A.setArchTransporte(t)` puts `archTransporte` into `m`, so `B.getArchTransporte()` also returns `t`, and `m` now has two entries. With a copy, A has both entries, B returns null for transport, and `m` still has one. Now take `setArchivos(null)`: today the next `getArchComercial()` throws, whereas with the new lines it returns null. That matters because the export code tests `getArchComercial()` against null to learn whether a file is attached, and that test should get an answer instead of an exception.

The smallest alternative is to swap null for an empty map and keep the reference otherwise. That cures only the null case and leaves the sharing and the read-only map as they are. Another is to clear the current map and refill it from the argument. That goes wrong if someone passes the object's own map back in, because the clear would empty the source before it is read, and it would also alter a map obtained earlier. Building a fresh map first and assigning it last avoids both. I create it with `CollectionFactory.createMap()`, the way the class already obtains its map, so no new import is needed.

The copy is shallow: the `ArchivoImportacionDTO` objects are still the same instances, which is right, since only slot membership is at stake. Replacement stays total, so attachments stored before the call are still dropped. One thing callers can notice is that entries put into their map after the call no longer show up here; they have to go through `getArchivos` or the typed setters. I still need to check that no caller fills its map late, and that none depends on the iteration order of the map it passed, since the fresh map may order entries differently. The class comment and the method comment both describe the old behaviour, so they have to change too.

A test should pass one map to two objects, set a slot on the first, and assert that neither the second object nor the source map changes. It should also cover a read-only map followed by a typed setter, null followed by a typed get and a typed set, and an object given its own map, which must keep its entries.

@@ -3,8 +3,9 @@
  * beneficiary and bank details, tax data, attached files and several related lists, each reached
  * through its own getter and setter. The eight attachment slots have no fields of their own; each
  * typed get/set pair reads or writes one entry of the shared `archivos` map under a fixed string
- * key. That map is created when the object is built, but `setArchivos` can replace it, and every
- * later typed accessor then works on the replacing map. The lists start as null and are stored and
+ * key. That map is created when the object is built and always belongs to this object:
+ * `setArchivos` replaces it with a new map holding the entries it was given, and every later typed
+ * accessor then works on that copy. The lists, by contrast, start as null and are stored and
  * returned by reference without copying.
  */
 package coop.bancocredicoop.dto.despachos;
@@ -670,12 +671,18 @@
 	}
 
 	/**
-	 * Replaces the whole map, dropping any attachment stored through the typed setters before this
-	 * call. If null is passed, every later typed get or set dereferences null and throws
-	 * `NullPointerException`.
+	 * Replaces all the attachments, dropping any stored through the typed setters before this call.
+	 * The entries are copied into a map of this object's own, so the typed setters never write into
+	 * the caller's map, and entries the caller adds to it later are not seen here. The attached
+	 * files themselves are not copied. Passing null leaves the operation without attachments.
 	 */
 	public void setArchivos(Map<String, ArchivoImportacionDTO> archivos) {
-		this.archivos = archivos;
+		// Se arma el mapa nuevo antes de asignarlo: el recibido puede ser el propio
+		Map<String, ArchivoImportacionDTO> archivosPropios = CollectionFactory.createMap();
+		if (archivos != null) {
+			archivosPropios.putAll(archivos);
+		}
+		this.archivos = archivosPropios;
 	}
 
 	/**
